Looking up a module's messages in a language other than the default one changes the cache itself. The default language's entries are written into the cached dictionary for the requested language, and callers receive the cached maps directly. So one lookup leaves lasting traces: keys stay merged in after the default language changes, and concurrent readers share a map that is being written. Lookups must leave the cached dictionaries exactly as loaded while returning the same messages as today. The debug message about a missing language should also name the requested language, not the default one.

Today getStringByModule takes the module's map of dictionaries from the KmssCache and picks the dictionary for the requested locale and the one for the default locale. When the requested dictionary has entries, the locale differs from defLocale and a default dictionary exists, it loops over defMessage and calls message.put for every key the requested dictionary lacks. But message is the object the cache holds: it came straight from moduleMap.get(localeString). The merge therefore writes into the cached dictionary, and the method returns that cached map to the caller.

This has two kinds of consequence. The first is stale data. Take a module whose zh_CN dictionary is {a="甲", b="乙"} and whose en_US dictionary is {a="A"}, with zh_CN as the default language. A request for en_US now returns {a="A", b="乙"}, and that is the intended result. But the cached en_US dictionary now also holds b="乙". Suppose the default language is then switched to en_US and the module entry has not been reloaded. A request for en_US now matches defLocale, so nothing is merged, yet the cached map still contains b, and getString for b answers "乙". The correct answer is null, because the default language's own dictionary never had that key. The leftover entries stay until removeCache, removeLocalCache or removeCacheAll drops the module.

The second is sharing. The cache serves every thread, and the dictionaries are probably plain hash maps. One thread can be putting default keys into a dictionary while another iterates over it or reads from it. It makes no difference that both threads would put the same values. The reader can still see a ConcurrentModificationException or a map in the middle of a resize. Callers also receive the cached map itself. When the requested dictionary is missing and the locale is not zh_CN, they receive the cached default dictionary. Anything a caller puts into the returned map goes straight into the cache. The mobile compressor, for one, takes the map from getStringByModule and works with it further, and any change it makes there would reach everyone.

So the fix is to stop the lookup from writing to cached objects. getStringByModule will always build its result in a new map. It copies the chosen primary dictionary and adds the default dictionary's keys that the copy lacks. The cached maps are only ever read. That also covers the fallback case: a non-Chinese locale without its own dictionary gets a copy of the default dictionary rather than the cached instance. I use a LinkedHashMap for the copy so that the result iterates in the same order as the source dictionary, with the merged-in keys after it.

Copying has a cost, and getString is where that cost would hurt. At present getString calls getStringByModule and then reads one key. If getStringByModule now copies a full dictionary, every single key lookup would copy a full dictionary, and getString is the heavily used path. So getString should no longer go through the merged map. It will ask the same dictionaries, in the same order: the primary dictionary first, then the dictionary that would have been merged in. The result is the same value without copying a dictionary.

Both methods must decide the same way which dictionaries apply. I therefore move that decision into one private method, resolveMessages, so it exists in one place. It reads the module map from the cache and returns null when the map is null or empty. It looks up the requested and default dictionaries exactly as before. It returns a small holder naming the primary dictionary and, where merging applies, the fallback dictionary. I considered a simpler approach that keeps the existing method, copies message before the merge loop, and lets getString carry on calling it. That fixes the mutation but makes getString pay for a copy on every call. It would also still return the cached map in the branches that skip the merge.

The rules have to come out exactly as they are now, including the odd ones. If the requested dictionary is missing or empty and the locale is not Locale.CHINA, the primary becomes the default dictionary and nothing is merged in. If the locale is zh_CN and its dictionary is missing, the primary stays null and the result is null even when a default dictionary exists. If the zh_CN dictionary exists but is empty, the original condition still lets the merge run: message is not null, and defLocale can differ from locale. The holder therefore records a fallback whenever the original message is non-null, defMessage is non-null and defLocale differs from locale. A null locale keeps its current treatment too: getLocaleString reads it as China, while the equality checks compare against the raw null.

In getString, equivalence means honouring containsKey rather than testing get for null. The old merged map took the requested dictionary's entry whenever that dictionary contained the key, even with a null value, and fell back only for keys it lacked. So the new getString checks containsKey on the primary first and returns its value. It consults the fallback only when the primary lacks the key. Anything else is null, as before, including the case where there is no module map or no primary. With the first example, getString for b in en_US finds no b in the en_US dictionary, finds "乙" in the zh_CN fallback and answers "乙", the same as today. The en_US dictionary in the cache still holds only a.

While splitting the logic I also separate the two locale strings. The old method reused localeString for the default locale before writing the debug line about a missing requested dictionary. That line therefore named the default language instead of the requested one. With separate variables the message text stays the same but names the language that was actually not found. The debug line about a module with no resources now comes from resolveMessages. Since getString previously reached it through getStringByModule, both paths still log it, and getString still adds its own line about the missing key.

Callers should see the same content. getStringByModule returns null in the same cases and a map with the same entries in the others. The difference is that the map is a new object each time, so a caller may change it freely. The only behaviour that does change is the stale case above. That outcome was caused by the mutation itself, so correcting it is the point of the change. The cache configuration, the loader and the remove methods stay as they are.

The header comment describes getString as reading one key from the result of getStringByModule. It also does not say whether the result is a copy. I update it to say that the result is always a new map and that getString answers by the same rules without building that map. The comment inside the old method said the default dictionary is returned unmerged. It moves into resolveMessages, where the decision now lives, and I reword it so it no longer implies that the cached instance itself is handed out.

A test should pin down four things. First, after an en_US lookup with a zh_CN default, the cached en_US dictionary still has exactly its loaded keys. Second, putting into the map returned by getStringByModule does not affect a later lookup. Third, getString gives the same answers as reading the getStringByModule result for the primary, merged, zh_CN-null, zh_CN-empty and unmapped-locale cases. Fourth, switching the default language and then asking for a key present only in the former default gives null.

@@ -2,8 +2,9 @@
  * Caches message dictionaries per module, keyed by URL prefix. On a miss, the cache loader calls
  * SysProfileI18nConfigUtil.getMessageByModule, which returns a map from locale string to a
  * key-to-message map. getStringByModule picks the dictionary for the requested locale and falls
- * back to, or merges in, the default language's dictionary; getString reads one key from that
- * result. The remove methods drop entries, so the next lookup reloads them through the loader.
+ * back to, or merges in, the default language's dictionary, always into a new map so the cached
+ * dictionaries are never changed; getString answers one key by the same rules without building
+ * that map. The remove methods drop entries, so the next lookup reloads them through the loader.
  */
 package com.selnotix.kmss.sys.profile.util;
 
@@ -13,6 +14,7 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,71 +99,97 @@
 	 * @return
 	 */
 	public Map<String, String> getStringByModule(String urlPrefix, Locale locale) {
+		ResolvedMessages resolved = resolveMessages(urlPrefix, locale);
+		if (resolved == null || resolved.message == null) {
+			return null;
+		}
+		// The cached dictionaries are shared by every caller and thread, so the result is always
+		// built in a new map: the default language's keys are merged into the copy, never into
+		// the cache, and what the caller does with the result cannot reach the cache either.
+		Map<String, String> message = new LinkedHashMap<String, String>(
+				resolved.message);
+		if (resolved.fallback != null) {
+			for (Map.Entry<String, String> entry : resolved.fallback
+					.entrySet()) {
+				if (!message.containsKey(entry.getKey())) {
+					message.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return message;
+	}
+
+	public String getString(String urlPrefix, String key, Locale locale) {
+		// Reads the cached dictionaries directly, by the same rules as getStringByModule, so that
+		// looking up one key does not copy a whole dictionary.
+		ResolvedMessages resolved = resolveMessages(urlPrefix, locale);
+		if (resolved != null && resolved.message != null) {
+			if (resolved.message.containsKey(key)) {
+				return resolved.message.get(key);
+			}
+			if (resolved.fallback != null
+					&& resolved.fallback.containsKey(key)) {
+				return resolved.fallback.get(key);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("没有找到模块[" + urlPrefix + "]中KEY[" + key + "]的任何资源信息。");
+		}
+		return null;
+	}
+
+	/**
+	 * Decides which cached dictionaries answer the module in the given locale. Returns null when
+	 * the module has no loaded dictionaries at all. The maps referred to by the result belong to
+	 * the cache and are only read.
+	 */
+	private ResolvedMessages resolveMessages(String urlPrefix, Locale locale) {
 		Map<String, Map<String, String>> moduleMap = (Map<String, Map<String, String>>) cache
 				.get(urlPrefix);
 		// A module with no loaded map, or an empty one, yields null.
-		if (moduleMap != null && !moduleMap.isEmpty()) {
-			String localeString = getLocaleString(locale);
-			Map<String, String> message = null;
-			if (StringUtil.isNotNull(localeString)
-					&& moduleMap.containsKey(localeString)) {
-				message = moduleMap.get(localeString);
-			}
-			// 取默认语言字典
-			Locale defLocale = SysProfileI18nConfigUtil.getDefLocale();
-			Map<String, String> defMessage = null;
-			localeString = getLocaleString(defLocale);
-			if (moduleMap.containsKey(localeString)) {
-				defMessage = moduleMap
-						.get(localeString);
-			}
-
-			boolean isNull = false;
-			// If the requested dictionary is missing or empty and the locale is not zh_CN, the
-			// default dictionary is returned unmerged. For zh_CN, message stays null, and null is
-			// returned even when a default dictionary exists.
-			if (message == null || message.isEmpty()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("没有找到模块[" + urlPrefix + "]中语言[" + localeString
-							+ "]的资源信息，将自动查询“简体中文”的资源信息。");
-				}
-				// 没有找到对应语言，并且语言不是简体中文，那么取默认字典
-				if (!Locale.CHINA.equals(locale)) {
-					message = defMessage;
-					isNull = true;
-				}
-			}
-
-			// 语言不是默认语言，那么结合默认语言字典
-			if (!isNull && message != null && defMessage != null
-					&& !defLocale.equals(locale)) {
-				for (String key : defMessage.keySet()) {
-					if (!message.containsKey(key)) {
-						message.put(key, defMessage.get(key));
-					}
-				}
-			}
-
-			return message;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("没有找到模块[" + urlPrefix + "]的任何资源信息。");
-		}
-		return null;
-	}
-
-	public String getString(String urlPrefix, String key, Locale locale) {
-		Map<String, String> message = getStringByModule(urlPrefix, locale);
-		if (message != null && !message.isEmpty()) {
-			if (message.containsKey(key)) {
-				return message.get(key);
-			}
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("没有找到模块[" + urlPrefix + "]中KEY[" + key + "]的任何资源信息。");
-		}
-		return null;
+		if (moduleMap == null || moduleMap.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("没有找到模块[" + urlPrefix + "]的任何资源信息。");
+			}
+			return null;
+		}
+		String localeString = getLocaleString(locale);
+		Map<String, String> message = null;
+		if (StringUtil.isNotNull(localeString)
+				&& moduleMap.containsKey(localeString)) {
+			message = moduleMap.get(localeString);
+		}
+		// 取默认语言字典
+		Locale defLocale = SysProfileI18nConfigUtil.getDefLocale();
+		Map<String, String> defMessage = null;
+		String defLocaleString = getLocaleString(defLocale);
+		if (moduleMap.containsKey(defLocaleString)) {
+			defMessage = moduleMap.get(defLocaleString);
+		}
+
+		ResolvedMessages resolved = new ResolvedMessages();
+		resolved.message = message;
+		// If the requested dictionary is missing or empty and the locale is not zh_CN, the
+		// default dictionary answers on its own, with nothing merged in. For zh_CN, message
+		// stays null, and null is returned even when a default dictionary exists.
+		if (message == null || message.isEmpty()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("没有找到模块[" + urlPrefix + "]中语言[" + localeString
+						+ "]的资源信息，将自动查询“简体中文”的资源信息。");
+			}
+			// 没有找到对应语言，并且语言不是简体中文，那么取默认字典
+			if (!Locale.CHINA.equals(locale)) {
+				resolved.message = defMessage;
+				return resolved;
+			}
+		}
+
+		// 语言不是默认语言，那么结合默认语言字典
+		if (message != null && defMessage != null
+				&& !defLocale.equals(locale)) {
+			resolved.fallback = defMessage;
+		}
+		return resolved;
 	}
 
 	private String getLocaleString(Locale locale) {
@@ -188,4 +216,15 @@
 		// lookup.
 		cache.clear();
 	}
+
+	/**
+	 * The dictionaries that answer a module in one locale. Both maps are cached objects and are
+	 * only read.
+	 */
+	private static class ResolvedMessages {
+		/** Answers first; null when the module has nothing for the locale. */
+		Map<String, String> message;
+		/** Answers the keys that message lacks; null when nothing is merged in. */
+		Map<String, String> fallback;
+	}
 }
